When a touch lands on a part of the row that no child handles, the row treats any movement at all as a swipe. A tap on an open row that wobbles by a pixel leaves the menu open, and a mostly vertical gesture pulls the row sideways and can even open it. Such touches should obey the same rule for starting a swipe as touches that begin on a child, and an ancestor list should not take over once a swipe is under way. A tap, even a slightly shaky one, should close an open row. Vertical or cancelled gestures that never became a swipe should leave it alone.

There are two routes by which this layout sees a move. When a child has accepted the down, moves pass through onInterceptTouchEvent, which compares the horizontal distance with touchSlop and with the vertical distance before it sets dragging. When no child has accepted it, Android delivers the moves straight to onTouchEvent without asking onInterceptTouchEvent again. The ACTION_MOVE branch there has no threshold at all: it scrolls by whatever the finger moved and sets dragging to true on the first move.

That matters at release. The ACTION_UP branch treats a release on an open row as a tap only when dragging is false, so the tap path depends on there having been no move event. Real fingers nearly always produce one or two moves, so on plain, non-clickable content the tap-to-close behaviour is unreliable.

Take an open row with a 160 px menu, a slop of 24 px, a down at (300, 40), a move to (297, 41) and an up there. Today the move computes 160 + 300 - 297 = 163, clamped to 160, and marks a drag. On release 160 is greater than 80, so moveTo(true) runs and the row stays open. With the shared rule, 3 px is within the slop, no drag starts, and the release counts as a tap, so moveTo(false) closes the row and onClose fires.

The second case is a closed row with the same menu, a down at (300, 40) and a move to (210, 200). This is a mainly vertical gesture, 90 px across and 160 px down. Today the row scrolls to 90, and if the finger lifts there, 90 is greater than 80 and the menu opens. Under the rule the intercept path already applies, 90 is not greater than 160, so nothing should scroll and the row should stay closed.

I want one definition of when a drag starts, not a second copy of the condition in onTouchEvent. So the check moves out of onInterceptTouchEvent into a private tryStartDrag, which both paths call. It keeps the strict comparisons as they are: exactly the slop is not enough, and equal horizontal and vertical distances are not enough. It also resets lastX at the moment the drag begins, so the distance used up by the slop does not make the row jump. The opening comment says onInterceptTouchEvent decides when a drag starts, which stops being accurate, so it needs rewording too.

Sharing the whole step also brings along requestDisallowInterceptTouchEvent. Today only the intercept path makes that request, so a drag that begins on bare content can be taken back by a scrolling ancestor halfway through. The adapters that attach a CallBack to this layout suggest it lives in list rows, where that is probably a common situation. The request goes out only once the gesture has qualified as horizontal, so vertical scrolling of the list is still free to win.

Adding the threshold alone would introduce a new fault at release. A vertical gesture on an open row currently marks a drag and usually settles back to open; without that mark it would fall into the branch that closes the row. The same goes for ACTION_CANCEL, which shares that branch and is what the row receives when a list takes the gesture to scroll. A cancel is not a tap. I therefore make closing depend on isTap, which requires ACTION_UP with both distances from the down point within the slop. A cancel during a real drag still settles to the nearer end as it does now.

One consequence is that a cancel with no movement, which closes an open row today, now leaves it open. I think that is right, because the user has not asked for anything at that point. A finger that wanders vertically and returns to its starting point before lifting still counts as a tap; tracking the furthest distance would need another field for a rare case, so I leave it.

Both helpers read downY, while the ACTION_DOWN branch of onTouchEvent records only downX and lastX. The intercept path probably sets downY for the same event first, but I prefer that the branch record the complete starting point itself, now that its own moves depend on it. The values are identical, so setting it again does no harm.

Tests should dispatch events to a row whose content child is not clickable. They should pin down that a tap with movement inside the slop closes an open row and fires onClose once, that the (210, 200) gesture never scrolls a closed row, and that a cancel without a drag leaves an open row open with no callback. A horizontal drag past the slop should still open the row when released beyond half the menu width, and should ask the parent not to intercept. Repeating that drag with a clickable child would confirm that both routes now agree.

@@ -1,8 +1,9 @@
 /*
  * Measures the first child to the full given width and lays every child out side by side from the
  * left, so the menu children sit just past the right edge. Scrolling the layout itself by up to
- * their summed width slides them into view. onInterceptTouchEvent decides when a horizontal drag
- * starts. onTouchEvent follows the finger with scrollTo and, on release, settles through moveTo,
+ * their summed width slides them into view. tryStartDrag decides when a horizontal drag starts,
+ * for onInterceptTouchEvent while a child holds the gesture and for onTouchEvent when no child
+ * took it. onTouchEvent follows the finger with scrollTo and, on release, settles through moveTo,
  * which is the only place that changes open and fires the callback.
  */
 package com.belrerio.mema.customview;
@@ -103,13 +104,7 @@
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
-                if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
-                    dragging = true;
-                    lastX = ev.getX();
-                    // Stops ancestors such as a list from taking the gesture back once the drag
-                    // has begun.
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                if (tryStartDrag(ev)) {
                     return true;
                 }
                 break;
@@ -130,20 +125,26 @@
             // coming here.
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
+                downY = ev.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // onInterceptTouchEvent is not asked about moves when no child holds the gesture,
+                // so the start of a drag has to be checked here as well.
+                if (!dragging && !tryStartDrag(ev)) {
+                    return true;
+                }
                 int x = (int) (getScrollX() + lastX - ev.getX());
                 scrollTo(Math.max(0, Math.min(menuWidth(), x)), 0);
                 lastX = ev.getX();
-                dragging = true;
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // A drag settles to the nearer end, e.g. a 160 px menu released at 90 opens. A tap
-                // with no drag on an open row closes it.
+                // on an open row closes it. Any other gesture, such as a vertical one or one that
+                // an ancestor takes over, leaves the row as it is.
                 if (dragging) {
                     moveTo(getScrollX() > menuWidth() / 2);
-                } else if (open) {
+                } else if (open && isTap(ev)) {
                     moveTo(false);
                 }
                 dragging = false;
@@ -151,6 +152,34 @@
             default:
                 return super.onTouchEvent(ev);
         }
+    }
+
+    /**
+     * Starts a drag if the finger is past the touch slop and further sideways than up or down from
+     * where it went down. Returns whether the drag has started.
+     */
+    private boolean tryStartDrag(MotionEvent ev) {
+        float dx = Math.abs(ev.getX() - downX);
+        float dy = Math.abs(ev.getY() - downY);
+        if (dx <= touchSlop || dx <= dy) {
+            return false;
+        }
+        dragging = true;
+        // Following starts from here, so the row does not jump by the slop already travelled.
+        lastX = ev.getX();
+        // Stops ancestors such as a list from taking the gesture back once the drag has begun.
+        getParent().requestDisallowInterceptTouchEvent(true);
+        return true;
+    }
+
+    /**
+     * Tells whether ev lifts the finger within the touch slop of where it went down. A cancel is
+     * never a tap.
+     */
+    private boolean isTap(MotionEvent ev) {
+        return ev.getAction() == MotionEvent.ACTION_UP
+                && Math.abs(ev.getX() - downX) <= touchSlop
+                && Math.abs(ev.getY() - downY) <= touchSlop;
     }
 
     private void moveTo(boolean toOpen) {
